A recipe written to a machine always goes out with the coffee volume ahead of the water volume. Drinks that want hot water in the cup before the coffee, such as a long black, cannot be programmed through this writer, even though the recipe already carries both volumes. Let a caller choose, for a single write, whether coffee or water comes first in the set-recipe command. Writes that state no preference must send exactly what they send now, and an accepted recipe must still be emitted and recorded for its capsule whichever order was chosen.

The writer builds its payload in one fixed way: a new RecipeBuilder gets the coffee volume first, then the water volume, and the result goes to Command.getSetRecipePayload. The method's own documentation says the same, "coffee, then water". The Recipe passed in supplies two volumes and the writer takes nothing else from it, so a caller has no means of asking for the other sequence. The limit lies entirely in how those two builder calls are chained.

The builder is already a sequence of ingredients, and that makes this a small addition. The existing comment speaks of the coffee volume "and then" the water volume, so the position in the payload evidently matters. I infer that the machine pours in the order it receives. That is probably so, but it should be confirmed on a real machine, as should the assumption that its firmware accepts a recipe that starts with water. If some model refuses it, the present handling already covers that: a rejected recipe surfaces as a CommandException carrying the machine's response, so the caller learns of it.

I want the order to be an argument of the write, not a setting on the writer. The writer is constructed by a factory that passes only the repository, and one instance may serve recipes of both kinds, so state on the object would be the wrong place. Putting the order on Recipe would be natural in another design, but that class belongs to the data model and probably has stored forms, which is far more than this need justifies. A bare boolean would work too, yet a call ending in true says little about what is poured first. A two-value enum nested in the writer reads clearly at the call site and keeps the choice next to the only code that acts on it.

The current three-argument writeRecipe has to stay. BlueRecipeService calls it with machine, capsule and recipe and returns the result, and that call must go on compiling and behaving as it does. So the short form hands over to the longer one with the coffee-first value, and the whole body lives in the longer one. There is then a single path for sending and recording, with no second copy to drift away from the first.

Take a recipe with a coffee volume of 40 and a water volume of 110. Today the builder receives addCoffee(40) and then addWater(110), whatever drink is meant. Afterwards the three-argument call still produces those two calls in that sequence, and so does an explicit coffee-first call. A water-first call gives addWater(110) and then addCoffee(40). The volumes themselves never change; only their positions do. For a recipe with 25 and 0 the same rule holds: both ingredients are still added, the zero included, because dropping an empty ingredient would be a different decision and would alter what existing callers send.

The payload choice goes into a small private static method that returns the bytes. Keeping it out of the deferred block leaves that block about the device exchange, and it is still called at the same point, after the helper lookup and once per subscription. The comment that describes the payload as coffee followed by water is no longer true for every call, so it has to speak of the requested order instead.

One consequence deserves a sentence in the documentation. The doOnNext step passes machine, capsule and accepted recipe to BrewRecipeReader.held, and the order is not among those arguments. After a water-first write, the record therefore shows the right volumes but not which came first. I leave that alone, since widening the record reaches into another class, but callers should be told so that they do not expect to get the order back.

A test should pin the payload for both orders with unequal volumes, so that a swap cannot go unnoticed, and check that the three-argument call yields the same bytes as an explicit coffee-first one. It should also check that an accepted water-first write emits the very recipe that was passed and records it, and that a rejected one records nothing.

@@ -27,6 +27,14 @@
 /** Writes brew recipes to the current machine, through its Bluetooth device. */
 public class BrewRecipeWriter {
 
+    /** The order in which a recipe's two volumes stand in the set-recipe command. */
+    public enum PourOrder {
+        /** Coffee, then water: the order used when a caller does not choose one. */
+        COFFEE_FIRST,
+        /** Water, then coffee, for drinks such as a long black. */
+        WATER_FIRST
+    }
+
     private final BleDeviceRepository bleDeviceRepository;
 
     public BrewRecipeWriter(BleDeviceRepository bleDeviceRepository) {
@@ -38,6 +46,18 @@
      * once the machine has accepted it, which it then holds for the capsule.
      */
     public Observable<Recipe> writeRecipe(MyMachine machine, String capsuleProductId, Recipe recipe) {
+        return writeRecipe(machine, capsuleProductId, recipe, PourOrder.COFFEE_FIRST);
+    }
+
+    /**
+     * Sends the capsule's recipe with its volumes in the given order; emits the recipe once the
+     * machine has accepted it, as the write without an order does.
+     *
+     * <p>The order goes to the machine only. What is recorded for the capsule is the recipe as
+     * given, which does not tell which volume came first.
+     */
+    public Observable<Recipe> writeRecipe(MyMachine machine, String capsuleProductId, Recipe recipe,
+            PourOrder pourOrder) {
         // defer runs the device lookup and credential fetch once per subscription, so their
         // exceptions arrive as onError instead of being thrown at call time.
         return Observable.defer(() -> {
@@ -45,9 +65,8 @@
                 // Looks up the helper for this machine. A DeviceHelperException lands in the catch
                 // below.
                 DeviceHelper deviceHelper = DeviceHelperRegistry.getInstance().getDeviceHelper(machine);
-                // The payload holds the coffee volume and then the water volume.
-                byte[] payload = Command.getSetRecipePayload(new RecipeBuilder()
-                        .addCoffee(recipe.getCoffeeVolume()).addWater(recipe.getWaterVolume()));
+                // The payload holds the coffee and water volumes in the requested order.
+                byte[] payload = setRecipePayload(recipe, pourOrder);
                 // Only the first response on the command-response characteristic counts. If the
                 // machine rejects the recipe, a CommandException carrying its response is emitted;
                 // if no response comes before completion, first() errors.
@@ -68,4 +87,14 @@
             }
         }).doOnNext(accepted -> BrewRecipeReader.held(machine, capsuleProductId, accepted));
     }
+
+    /** Builds the set-recipe payload; both volumes are always in it, only their order differs. */
+    private static byte[] setRecipePayload(Recipe recipe, PourOrder pourOrder) {
+        if (pourOrder == PourOrder.WATER_FIRST) {
+            return Command.getSetRecipePayload(new RecipeBuilder()
+                    .addWater(recipe.getWaterVolume()).addCoffee(recipe.getCoffeeVolume()));
+        }
+        return Command.getSetRecipePayload(new RecipeBuilder()
+                .addCoffee(recipe.getCoffeeVolume()).addWater(recipe.getWaterVolume()));
+    }
 }
